Links on pages shown in the in-app web page screen are handled too crudely. Only phone links go to the system. Everything else opens another copy of the screen, including mail, SMS and map links, which the embedded browser cannot show. Files served for download are never handed anywhere, so tapping a document link leaves the user on a screen stuck at the loading title. Wanted: ordinary web links keep opening in a new in-app screen. Every other kind of link goes to whatever app on the device handles it. Downloads are offered to the system. If no app is available, the user gets a short message instead of a crash or a dead screen.

Right now every link tap lands in the string overload of `shouldOverrideUrlLoading` in `MyWebViewClient`. It makes a single decision: if the URL starts with "tel", it wraps it in an `ACTION_VIEW` intent and starts it. Otherwise it starts a fresh `WebViewActivity` with the URL in the "url" extra. The method returns true in both cases, so the current view never navigates on a click. The request overload sends redirects back to the WebView by returning false and forwards everything else to the string overload.

The problem is the second branch. It assumes anything that is not a phone link is something a WebView can render. Take `mailto:someone@example.org`. Today it does not start with "tel", so a new instance of the activity is started with that string and calls `mWebView.loadUrl` on it. The WebView has no idea what to do with a mailto scheme and probably shows its own error page. The user sees a new screen whose title is the page's title or the "加载中..." placeholder, and nothing that opens mail. The same goes for sms, geo, market and any custom scheme a page links to.

The prefix test is also loose. `url.startsWith("tel")` is about a string prefix, not a scheme. It happens to work for "tel:" but says nothing about what the link really is. Deciding on `Uri.getScheme()` is what the routing actually needs.

Downloads are the second gap. The activity sets a chrome client and a view client but no `DownloadListener`. When a tapped link points at a file served as an attachment, the new instance loads it, the WebView recognises a download, and with no listener it simply drops it. The title bar keeps the "加载中..." text set in `onCreate` because no page ever delivers a title. The user is left on an empty screen and has to press the title button to get out.

I want link routing to turn on the scheme. Web schemes stay in the app, and everything else goes to the system. I will consider http, https, file, about and data as web. Those are the ones this WebView can render, and `file` is already allowed by `setAllowFileAccess(true)`. The scheme comparison is lower-cased with `Locale.US`, because `Uri.getScheme()` returns the scheme as written and a page may write "HTTP:". A null scheme is treated as web. That keeps the old behaviour for anything odd enough to have no scheme: before, it went to a new instance, and it still does.

All non-web links go through one helper that builds an `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException` and shows a short Toast instead. The current tel branch calls `startActivity` without any catch. On a tablet with no dialer, that probably crashes the activity. Putting tel links through the same helper fixes that as a side effect of the routing rather than as a separate guard. For "tel:10086" the outcome stays the same: scheme "tel", not web, `ACTION_VIEW` with that URI, dialer opens.

I considered extending the existing if/else with more prefixes: "mailto", "sms", "geo" and so on. That list never ends, and a custom scheme from some app would still fall into the new-instance branch. Inverting the test, so only known web schemes stay inside, is shorter and covers schemes nobody thought of. I also considered loading non-web links in the current view and reacting in `onReceivedError`. That lets the WebView fail first and reports the failure after the fact, which is worse than not trying.

For downloads, the activity gets a `DownloadListener` set in `onCreate` next to the other clients. It reuses the same helper, passing the server's mime type so a PDF viewer or similar app can be picked. Some devices have no app registered for a given type. In that case I check `resolveActivity` first, and if it finds nothing I fall back to the plain URI. `Intent.setData` clears the type, so the system can choose by address alone, which usually means a browser that can download the file. If even that finds nothing, the Toast appears, the same as for links.

After handing a download off, there is a new-instance case to think about. An instance that was started only because a link pointed at a file has nothing of its own to show. If it stays, the user returns from the viewer to the stuck "加载中..." screen. So after the hand-off, the listener looks at `mWebView.copyBackForwardList().getSize()`. If it is zero, no page was ever committed in this instance, and the activity finishes. If a page is already showing and the download came from a redirect in place, the size is probably non-zero and the page stays. I say probably because I am relying on a download not creating a history entry. That matches how the WebView treats downloads, but it is worth checking on a device.

Example: a page has a link to `https://host/report.pdf` that the server sends as an attachment. Today the tap starts a new instance, the instance loads the URL, the download is dropped, and the screen sits at "加载中...". With the new lines the tap still starts a new instance, because https is web. That instance's listener receives the URL with mime type "application/pdf" and starts `ACTION_VIEW` with that type or with the bare URI. Its history list is empty, so it finishes, and back leads to the page that had the link.

Example: `mailto:someone@example.org`. Today a second instance opens and shows an error page. With the new lines the scheme is "mailto", which is not in the web set. The helper starts `ACTION_VIEW`, the mail app opens, and the current page stays as it is because the method still returns true. The comment above that return talks about tel links and other links, and I will reword it to say links going to a new instance or to the system.

The redirect overload does not change. Redirects still return false and load in place. Non-redirect requests still reach the string overload, which now does the scheme routing, so its comment remains accurate. An `intent:` link from a page will now reach `ACTION_VIEW` as an `intent:` URI. That probably does not resolve, so it produces the Toast rather than an error page in a new instance. That is acceptable for now.

The header comment of the file describes exactly the old split: tel to the system, any other link to a new instance. It has to be rewritten to describe the scheme rule, the handling of downloads, and the message when nothing can open a link.

Nothing changes for callers. The console fragments start the activity with an intent carrying a "url" extra, and `onCreate` still reads that extra and loads it unchanged. The new imports are `ActivityNotFoundException`, `TextUtils`, `DownloadListener`, `Toast` and `java.util.Locale`. Tests should pin down the routing cases: http and https links start this activity, "HTTPS:" in upper case still counts as web, and tel and mailto reach `ACTION_VIEW`. A scheme with no handler produces the Toast and no crash. A download in a fresh instance closes that instance, while a download after a page is shown leaves the page in place.

@@ -1,17 +1,23 @@
 /*
  * Shows the page given by the url intent extra in a WebView. The title bar tracks the page title,
  * and a progress bar disappears once loading reaches 100. Link clicks are not followed in place:
- * tel links go to the system through ACTION_VIEW, and any other link starts a new instance of this
- * activity. Server redirects still load in the current view.
+ * links with a web scheme (http, https, file, about, data) start a new instance of this activity,
+ * and links with any other scheme (tel, mailto, sms, geo, ...) go to the system through
+ * ACTION_VIEW. Downloads are handed to the system as well; an instance that was opened only for a
+ * download closes itself afterwards. When no app can take a link or file, a short message is shown
+ * instead. Server redirects still load in the current view.
  */
 package com.midetix.gmp.main.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -75,6 +84,7 @@
 		MWebChromeClient mChromeClient = new MWebChromeClient();
 		mWebView.setWebChromeClient(mChromeClient);
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setDownloadListener(new MDownloadListener());
 		
 		
 		String url = this.getIntent().getStringExtra("url");
@@ -103,23 +113,22 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
-		// 电话链接交给系统处理，其他链接在新的WebViewActivity中打开，不跳到浏览器
+		// 网页链接在新的WebViewActivity中打开，不跳到浏览器；电话、邮件等其他链接交给系统处理
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.e("AA", url);
-			if (url.startsWith("tel")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(intent);
-			}else{
+			Uri uri = Uri.parse(url);
+			if (isWebScheme(uri.getScheme())) {
 				Intent intent = new Intent(WebViewActivity.this,
 						WebViewActivity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
-			}
-
-			// Returning true stops this WebView from loading the link itself, for tel links and
-			// other links alike.
+			} else {
+				openExternally(uri, null);
+			}
+
+			// Returning true stops this WebView from loading the link itself, whether the link
+			// went to a new instance or to the system.
 			return true;
 		}
 
@@ -147,4 +156,49 @@
 
 	}
 
+	// 文件下载交给系统处理
+	private class MDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			openExternally(Uri.parse(url), mimetype);
+			// An instance opened only for this file never showed a page, so close it rather
+			// than leave the placeholder title behind.
+			if (mWebView.copyBackForwardList().getSize() == 0) {
+				finish();
+			}
+		}
+	}
+
+	/** Schemes this WebView can show itself; a missing scheme is treated as web. */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		String s = scheme.toLowerCase(Locale.US);
+		return s.equals("http") || s.equals("https") || s.equals("file")
+				|| s.equals("about") || s.equals("data");
+	}
+
+	/** Hands the uri to the system with ACTION_VIEW, telling the user when no app takes it. */
+	private void openExternally(Uri uri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mimeType)) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, mimeType);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// No viewer for the type itself; setData clears the type so the system can
+				// pick by address alone.
+				intent.setData(uri);
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
